When the shop menu popup opens or closes, the activity behind it jumps between full and dimmed opacity in a single step, which looks like a flicker. The dimming should fade in and out briefly, and closing the menu mid-fade must not cause a jump.

Today showMenuPopup takes window.attributes, sets alpha to 0.7f and assigns the attributes back at once. restoreWindowAlpha does the same with 1.0f, and the comment beside the dimming says that it runs when the popup is dismissed. Each direction is therefore a single assignment with no intermediate values, so the whole activity changes brightness abruptly.

I want both directions to go through one helper that animates the window alpha from its current value to a target over 200 milliseconds. A ValueAnimator fits because the value being changed is a field of the window's layout parameters, which have to be assigned back to the window on every frame. A view animation on the content would not animate that field. The helper starts from window.attributes.alpha instead of a fixed 1.0f or 0.7f, because a user can dismiss the popup before the dimming has finished. For the same reason it keeps the running animator and cancels it before starting another, otherwise two animators would write competing values to the same window.

On a first opening, alpha goes from 1.0 to 0.7 in one assignment under the present code; with the helper it passes through the values between them and ends at 0.7. If the popup is dismissed when alpha has reached 0.85, cancelling leaves it at 0.85 and the new fade runs from there to 1.0. If system animations are turned off, the animator should go straight to its end value, which amounts to today's behaviour.

ShopActivity calls showMenuPopup with a shop URL and a menu URL, and that signature stays as it is. What a caller can notice is that window alpha no longer holds its final value the moment showMenuPopup returns. A test should let the animation finish and then check for 0.7 after opening and 1.0 after dismissal, and it should also cover a dismissal halfway through the fade, which must still end at 1.0.

@@ -9,6 +9,7 @@
  */
 package com.ixderix.passport.screen.main.shop
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,23 @@
     }
 
     private fun restoreWindowAlpha() {
-        val lp: WindowManager.LayoutParams = window.attributes
-        lp.alpha = 1.0f
-        window.attributes = lp
+        fadeWindowAlpha(1.0f)
+    }
+
+    private var windowAlphaAnimator: ValueAnimator? = null
+
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        // Starts from the current alpha, so a fade that interrupts another continues smoothly.
+        windowAlphaAnimator?.cancel()
+        windowAlphaAnimator = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val lp: WindowManager.LayoutParams = window.attributes
+                lp.alpha = animator.animatedValue as Float
+                window.attributes = lp
+            }
+            start()
+        }
     }
 
     private fun loadMenuUrl(shopUrl: String?, menuUrl: String?) {
@@ -175,10 +190,8 @@
         loadMenuUrl(shopUrl, menuUrl)
 
         // Dim the activity while the popup is shown
-        val lp: WindowManager.LayoutParams = window.attributes
-        // Reset to 1.0 by restoreWindowAlpha when the popup is dismissed.
-        lp.alpha = 0.7f
-        window.attributes = lp
+        // Faded back to 1.0 by restoreWindowAlpha when the popup is dismissed.
+        fadeWindowAlpha(0.7f)
 
         val screenSize = getScreenSize()
         val toolbar = initToolbar()
